The sample plot misbehaves when a list contains a negative, NaN or infinite value. A negative sample is drawn below the bottom guide line, and a single NaN or infinite sample can ruin the position of its own point and the scale of all the others. Such samples should sit on the bottom edge and leave the rest of the plot correctly scaled, because one bad reading should not spoil the whole chart.

The plot takes the highest value from d4.m_2.k0, multiplies it by 1.16 for headroom, and raises the result to 1 if it is smaller. Each sample is then divided by that peakMax, and the ratio decides how far above peakBottom2 its point lies. Nothing checks the sample itself, so the formula only holds for finite values of zero or more. A negative ratio pushes the point past peakBottom2, and a NaN ratio gives a NaN y, which is packed into the point like any other number.

Take the list 10, -20, 50. The peak is 58, and -20 / 58 is about -0.34, so the middle point lands roughly a third of the plot height below the bottom edge. Now take 10, Infinity, 50. The peak becomes infinite, so 10 and 50 both divide to 0 and fall flat on the bottom edge, while the infinite sample divides to NaN. A NaN sample always yields a NaN y for its own point; if k0 propagates NaN, as a maximum usually does, peakMax is NaN too. The raise to 1 does not rescue that, since NaN < 1.0f is false, and every point is then lost.

I want one cleaned value per sample, used both for the scale and for the position. Clamping only where the point is computed would fix the negative case but leave an infinite sample in the peak. Filtering only the peak would leave the NaN coordinate. So I read the list once into an array of levels, tracking the highest as I go, and build the points from that array. The call to k0 is then no longer needed. The hand-kept counter with its negative check goes as well, because a plain indexed loop over the array cannot reach a negative index.

Dropping bad samples is the other option, but stepCount comes from list.size(), so leaving points out would shift the later ones or end the curve early. Extending the scale downwards to fit negatives would move the zero level for lists that have them and change what the guide lines mean. Resting the sample on the bottom edge keeps the point count and the spacing. An infinite sample goes there too rather than to the top, since it says nothing usable about height.

With the new lines, 10, -20, 50 still has a peak of 58, the outer points keep their ratios of about 0.17 and 0.86, and the middle one sits exactly at peakBottom2. The list 10, Infinity, 50 gives the same three positions. A list of only negatives, such as -3, -1, has a highest level of 0, is raised to a peak of 1 and draws flat along the bottom. Finite lists with no negative values should keep their present coordinates. A test should pin that down, along with a negative, a NaN and an infinite sample placed first, in the middle and last.

@@ -62,9 +62,21 @@
                     float sidePadding = 2;
                     float sideExtent = scope.v(sidePadding);
                     float peakCeiling = Float.intBitsToFloat((int) (scope.c() >> 32)) - scope.v(sidePadding);
-                    Float value = d4.m_2.k0(list);
-                    // headroom above the highest sample, never scaled below 1
-                    float peakMax = (value != null ? value.floatValue() : 1.0f) * 1.16f;
+                    // The plot starts at zero, so a negative sample is plotted as zero. So is a NaN
+                    // or infinite one, which would otherwise spoil the scale for the other points.
+                    float[] levels = new float[list.size()];
+                    float highest = 0.0f;
+                    int filled = 0;
+                    for (Object item : list) {
+                        float sample = ((Number) item).floatValue();
+                        boolean usable = !Float.isNaN(sample) && !Float.isInfinite(sample);
+                        float level = usable ? Math.max(sample, 0.0f) : 0.0f;
+                        levels[filled] = level;
+                        highest = Math.max(highest, level);
+                        filled++;
+                    }
+                    // headroom above the highest level, never scaled below 1
+                    float peakMax = highest * 1.16f;
                     // For example, a top value of 50 gives 58, while 0.5 gives 0.58 and is raised
                     // to 1.
                     if (peakMax < 1.0f) {
@@ -74,18 +86,10 @@
                     // apart.
                     float stepCount = (peakCeiling - sideExtent) / (list.size() - 1);
                     ArrayList points = new ArrayList(d4.n_2.T(list));
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            android.support.v4.media.session.b_2.M();
-                            throw null;
-                        }
-                        float sample = ((Number) item).floatValue();
+                    for (int index = 0; index < levels.length; index++) {
                         // x in the high 32 bits, y in the low 32 bits
-                        long offset = (((long) Float.floatToRawIntBits((index * stepCount) + sideExtent)) << 32) | (((long) Float.floatToRawIntBits(peakBottom2 - ((peakBottom2 - peakBottom) * (sample / peakMax)))) & 4294967295L);
+                        long offset = (((long) Float.floatToRawIntBits((index * stepCount) + sideExtent)) << 32) | (((long) Float.floatToRawIntBits(peakBottom2 - ((peakBottom2 - peakBottom) * (levels[index] / peakMax)))) & 4294967295L);
                         points.add(new p0.b_2(offset));
-                        index = nextIndex;
                     }
                     // four horizontal guide lines
                     for (int line = 0; line < 4; line++) {
